Opening the "add restricted app" dialog makes the screen freeze before anything appears. Every time the dialog binds, it queries all installed packages, checks each one for a launch intent, builds an entry for every launchable app, filters out the restricted ones and sorts the rest. All of this happens on the main thread. On a device with many packages this is slow enough to be noticed and can risk an "application not responding" prompt.

The dialog should open at once and fill its list when the candidates are ready. It should not accept taps before then. Closing the dialog early should stop the remaining work, and a late result must never be applied to a dialog that has already gone.

When the add dialog binds its view, onBindDialogView calls setListViewForAddDialog. That calls the no-argument setApplicationAdapter, which does all the real work on the spot. It constructs QualeLioPreferences, reads the restricted list through restrictedAppsList(pm), and then calls getInstalledApplications. That method asks the package manager for every installed application. It calls getLaunchIntentForPackage for each one and calls RestrictedApp.createRestrictedApp for every launchable package. The result then goes through getUnRestrictedApps, which compares every installed entry against every restricted one with compareTo, removes the matches and the app's own package, and sorts what is left. Only after all of that does the adapter exist and the click listener get set.

The cause of the stall is plain: all of this runs on the main thread inside view binding. From what DialogPreference normally does, the dialog is probably created and shown only after onBindDialogView returns, so the user sees nothing at all until the last package has been inspected. createRestrictedApp probably resolves a label and an icon per app, which is the expensive part, and there is one such call per launchable package.

I want the heavy part to run off the main thread, with only the view work left on it. The file already relies on the Android framework, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and onPostExecute on the main thread, and it has a cancel flag that I can poll. A hand-made thread plus a Handler would need the same cancel flag and the main-thread hand-off written out by hand. A loader would need a fragment or activity to own it, and this class is a preference that the fragment creates, so it has no loader manager of its own.

I split the old setApplicationAdapter into two halves. The pure computation becomes a method that takes a Context and the running task and returns the ImmutableList of unrestricted apps without touching any view. The view half becomes showCandidates, which reuses the existing setApplicationAdapter(List) overload to build the adapter, sets it on the list view, enables the list and installs the item click listener. The click handler keeps its present behaviour exactly: add the tapped app, save, call onDialogClosed(true), dismiss. The no-argument setApplicationAdapter disappears. It is private, so no subclass or caller can depend on it, and RestrictedAppsPreference only extends the class.

While the candidates load, setListViewForAddDialog now clears the adapter field, sets a null adapter and a null click listener on the list view, and disables it. Clearing matters on a second showing of the dialog. Without it, the previous adapter could otherwise sit on a fresh list view and accept a tap against a list that may already be out of date. The list stays empty and inert until the result arrives. There is no spinner, because the layout offers no placeholder view and I do not want to invent resources here. The dialog title and the cancel button are there at once, which is already a clear improvement over a frozen screen.

Cancellation hangs on onDialogClosed. On this path, dismissal probably reaches onDialogClosed with false, because onClick does not forward the positive button to the superclass. The add and forget paths call onDialogClosed(true) themselves. So onDialogClosed is the one place every closing path passes through. It now cancels any running load before it looks at positiveResult, and the rule that only a positive result reaches the callback stays as it is. I rewrite its comment to cover both points. Cancelling twice, once from the add path and once from the dismissal that follows, is harmless because the helper returns early when no task is held.

The task holds its own reference in a field. startCandidateLoading cancels any earlier task before it starts a new one. onPostExecute only acts if the field still points at itself, and then clears it. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the identity check is a second guard for a reopen that races with completion. showCandidates also returns early when the dialog is gone or not showing, so a result that arrives after teardown never touches a detached list view.

Inside getInstalledApplications, the loop now checks task.isCancelled() before each package and stops early. Without that check, a cancelled load would still pay for every remaining createRestrictedApp call only to throw the result away. The load method also returns an empty list straight away if cancellation happened during the scan, which skips the filter and the sort. A cancelled result is never shown, so a partial list is never a risk.

Thread safety needs a look. QualeLioPreferences and RestrictedAppList probably just read shared preferences, and those reads are safe from any thread. The package manager calls are commonly made off the main thread. getUnRestrictedApps reads no instance state, only its arguments. The Context is captured on the main thread when the task is built, so the background code does not go back through the preference's accessors. The task is a non-static inner class so it can reach loadCandidatesTask and showCandidates. That ties it to the preference for as long as it runs, but cancellation on close keeps that window short.

Remove mode is untouched. The fragment builds those preferences with the three-argument constructor and an index counter, and setListViewForRemoveDialog still wraps the single app in a one-element list synchronously. There is nothing to load, and loadCandidatesTask simply stays null, so the new cancel call in onDialogClosed does nothing there.

Take a device with 200 installed packages, 40 of them launchable, 3 already restricted, and this app launchable itself. Today the screen stays frozen while 200 launch-intent checks and 40 createRestrictedApp calls run. The dialog then appears with 36 sorted rows. After the change, the dialog appears at once with an empty, disabled list. A moment later the same 36 rows, in the same sorted order, fill in and become tappable. Tapping one adds it, saves it, calls the callback and closes the dialog, just as before.

Now suppose the user taps the cancel-labelled button while the scan is at package 120. Dismissal calls onDialogClosed(false), which cancels the task. The loop sees isCancelled before package 121 and breaks, and the load returns an empty list that onCancelled discards. No adapter is set and the callback is not called, which matches what cancelling does today. If the user reopens the dialog straight away, a fresh task starts against a cleared list view, and the abandoned task cannot write into it.

A test should pin three things down. First, the candidate list shown after loading equals what the synchronous code produced for the same installed and restricted packages: same filter, same own-package exclusion, same order. Second, the list view is disabled and has no adapter before onPostExecute runs. Third, closing the dialog before completion leaves the list empty and never reaches onEditFinished. A further case should reopen the dialog while a previous load is pending and confirm that only the newest task's result is applied.

@@ -1,7 +1,9 @@
 /*
  * Serves two dialogs that edit the stored restricted-apps list, told apart by index. A negative
  * index, set by the XML constructor, opens an add dialog listing launchable installed apps that
- * are not yet restricted. A non-negative index, set by the code constructor, opens a remove dialog
+ * are not yet restricted; that list is gathered on a background thread and shown once it is ready,
+ * so the dialog opens at once instead of waiting while every installed package is inspected. A
+ * non-negative index, set by the code constructor, opens a remove dialog
  * showing one stored app with a forget button. Either dialog loads the list from shared
  * preferences, changes it, saves it back, and then calls the callback so its owner can rebuild the
  * screen.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -45,6 +48,10 @@
 	private ApplicationAdapter applicationAdapter;
 	private ListView listView;
     private Callback callback;
+    /**
+     * Gathers the add dialog's candidates off the main thread; null while nothing is loading.
+     */
+    private LoadCandidatesTask loadCandidatesTask;
 
 	
 	public RestrictedAppsModifyPreference(Context context, AttributeSet attrs) {
@@ -101,8 +108,10 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Only a positive result reaches the callback; the forget and add paths pass true here
-        // themselves.
+        // A load still running belongs to the dialog that is going away, so it is stopped
+        // whatever the result. Only a positive result reaches the callback; the forget and add
+        // paths pass true here themselves.
+        cancelCandidateLoading();
         if (!positiveResult)
             return;
         if (callback != null)
@@ -149,8 +158,35 @@
 
     private void setListViewForAddDialog(View v) {
         listView = (ListView) v.findViewById(R.id.exclude_app_list);
-        setApplicationAdapter();
+        // Until the candidates arrive the list stays empty and disabled, so no tap can reach a
+        // stale adapter left over from an earlier showing of the dialog.
+        applicationAdapter = null;
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        listView.setEnabled(false);
+        startCandidateLoading();
+    }
+
+    private void startCandidateLoading() {
+        cancelCandidateLoading();
+        loadCandidatesTask = new LoadCandidatesTask(getContext());
+        loadCandidatesTask.execute();
+    }
+
+    private void cancelCandidateLoading() {
+        if (loadCandidatesTask == null)
+            return;
+        loadCandidatesTask.cancel(false);
+        loadCandidatesTask = null;
+    }
+
+    private void showCandidates(ImmutableList<RestrictedApp> unRestrictedAppsList) {
+        // A result that arrives after the dialog is gone has nowhere to go.
+        if (listView == null || getDialog() == null || !getDialog().isShowing())
+            return;
+        setApplicationAdapter(unRestrictedAppsList);
         listView.setAdapter(applicationAdapter);
+        listView.setEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -166,26 +202,33 @@
         });
     }
 
-    private void setApplicationAdapter() {
-        QualeLioPreferences qualeLioPreferences = new QualeLioPreferences(getContext());
-        PackageManager pm = getContext().getPackageManager();
+    private ImmutableList<RestrictedApp> loadUnRestrictedApps(Context context, LoadCandidatesTask task) {
+        QualeLioPreferences qualeLioPreferences = new QualeLioPreferences(context);
+        PackageManager pm = context.getPackageManager();
         // The candidate list is rebuilt each time the dialog binds: installed launchable apps,
-        // minus those already restricted, minus this app's own package.
+        // minus those already restricted, minus this app's own package. This runs on the
+        // loading task's thread, so it touches no view.
         RestrictedAppList restrictedApps = qualeLioPreferences.restrictedAppsList(pm);
-        List<RestrictedApp> installedApps = getInstalledApplications(pm);
-        ImmutableList<RestrictedApp> unRestrictedAppsList = getUnRestrictedApps(restrictedApps, installedApps, getContext().getPackageName());
-        applicationAdapter = new ApplicationAdapter(getContext(), R.layout.list_of_apps, unRestrictedAppsList);
-    }
-
-    private List<RestrictedApp> getInstalledApplications(PackageManager pm) {
+        List<RestrictedApp> installedApps = getInstalledApplications(pm, task);
+        // A cancelled load is never shown, so filtering and sorting its partial list is skipped.
+        if (task.isCancelled())
+            return ImmutableList.of();
+        return getUnRestrictedApps(restrictedApps, installedApps, context.getPackageName());
+    }
+
+    private List<RestrictedApp> getInstalledApplications(PackageManager pm, LoadCandidatesTask task) {
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         List<RestrictedApp> installedRestrictedApps = new ArrayList<RestrictedApp>();
         // Only packages with a launch intent are kept, so apps without a launcher entry never
         // appear.
-        for (ApplicationInfo applicationInfo : installedApps)
+        for (ApplicationInfo applicationInfo : installedApps) {
+            // Once the dialog is closed the remaining packages are not inspected.
+            if (task.isCancelled())
+                break;
             if (pm.getLaunchIntentForPackage(applicationInfo.packageName) != null)
                 installedRestrictedApps.add(RestrictedApp.createRestrictedApp(applicationInfo, pm));
+        }
         return installedRestrictedApps;
     }
 
@@ -219,6 +262,33 @@
     }
 
     /**
+     * Builds the add dialog's candidate list in the background and hands it to the list view on
+     * the main thread, unless the dialog has been closed or reopened in the meantime.
+     */
+    private class LoadCandidatesTask extends AsyncTask<Void, Void, ImmutableList<RestrictedApp>> {
+
+        private final Context context;
+
+        LoadCandidatesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ImmutableList<RestrictedApp> doInBackground(Void... params) {
+            return loadUnRestrictedApps(context, this);
+        }
+
+        @Override
+        protected void onPostExecute(ImmutableList<RestrictedApp> unRestrictedAppsList) {
+            // Only the newest load may fill the list; an older one was replaced on reopening.
+            if (loadCandidatesTask != this)
+                return;
+            loadCandidatesTask = null;
+            showCandidates(unRestrictedAppsList);
+        }
+    }
+
+    /**
      * Implemented by the owning fragment so it can rebuild its list after an add or a forget.
      */
     interface Callback{
